Every attachment row always shows a download icon, and tapping it always reports a download click. Some screens only need to list attachments without letting the user download them. Screens should be able to hide the download icon on every row and turn off its tap. Today they get it unconditionally, and the default must stay as it is.

Today bind always attaches a listener to mImgDownload that calls mItemClickCallback.onListViewItemClick(position, CLICK_DOWNLOAD). It never touches the icon's visibility, so the icon shows however the item layout declares it. An activity that wants a read-only list has only two options. It can ignore CLICK_DOWNLOAD in its callback, which leaves a dead icon on screen. Or it can reach into the recycled row views itself, which fights with recycling.

I want the adapter to hold a display option, a boolean defaulting to true. A setter changes it. In bind, the option decides whether the icon is VISIBLE and gets the listener, or is GONE with its listener cleared. I set visibility on every bind, in both branches. A recycled holder can come from a row bound under the other setting, so setting it in only one branch would let a hidden icon stay hidden, or a visible one reappear. I considered a constructor parameter instead. But every activity that builds the adapter passes three arguments today, and AttachmentsActivity keeps an adapter around and calls setData on it. So a setter fits how the adapter is already reconfigured, and it leaves every existing construction compiling with the icon shown as before. Unlike setData, the new setter calls notifyDataSetChanged(). A visibility toggle is only useful if the bound rows pick it up, and it has no list reference that a caller would be refreshing anyway.

Take a typical row with the default left alone. The icon is made visible and a tap reports, for example, position 2 with clickType 2, exactly as now. After the setter is called with false, that same row's icon is GONE and no CLICK_DOWNLOAD can reach the callback. The row's llParent still reports position 2 with CLICK_LIST_ITEM (1).

There is one edge to keep in mind. The icon is handled late in bind, after the date parse. So if getUploadedDate is non-numeric and throws, the icon keeps whatever state the holder had, just like the status badge. A test should cover two things. With the default, the icon is visible and clickable. After setting false and rebinding, it is GONE and has no click listener.

@@ -54,6 +54,18 @@
      */
     public void setData(List attachmentList) {
         this.attachmentList = attachmentList;
+    }
+
+    // Whether each row shows the download icon; true unless a caller turns it off.
+    private boolean mShowDownload = true;
+
+    /**
+     * Shows or hides the download icon on every row. When hidden, no CLICK_DOWNLOAD is sent.
+     * Bound rows are refreshed straight away.
+     */
+    public void setShowDownload(boolean showDownload) {
+        this.mShowDownload = showDownload;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,12 +147,20 @@
 
                         // The listener holds the position from this bind, and that position is
                         // what the callback receives.
-                        mImgDownload.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mItemClickCallback.onListViewItemClick(position, CLICK_DOWNLOAD);
-                            }
-                        });
+                        // Visibility is set on every bind so a recycled holder never keeps the
+                        // state from a row bound under the other setting.
+                        if (mShowDownload) {
+                            mImgDownload.setVisibility(View.VISIBLE);
+                            mImgDownload.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    mItemClickCallback.onListViewItemClick(position, CLICK_DOWNLOAD);
+                                }
+                            });
+                        } else {
+                            mImgDownload.setVisibility(View.GONE);
+                            mImgDownload.setOnClickListener(null);
+                        }
 
                         mLlParent.setOnClickListener(new View.OnClickListener() {
                             @Override
